Activities built on this pager base can only show a fixed row of pages. Each page is known purely by its position, so if a subclass inserts, removes or reorders pages while the screen is open, fragments stay tied to old positions and the current-fragment lookup can return the wrong page. Let a subclass give its pages lasting identities, change its set of pages at runtime while the visible page stays selected if it still exists, and switch to a page by identity. Subclasses that do nothing must keep today's position-based behaviour.

The adapter built in initViewPager delegates only its count and its fragment creation to the subclass. Item ids are left at the adapter's default, which the comment above it states plainly: they are positions, and the tag lookups depend on that. For a screen whose pages never change this is fine. It stops being fine once a subclass wants to add a tab after some data arrives, or drop one, because then a position no longer says which page is meant.

The consequence is easy to trace. Take a subclass with pages A and B, with B showing at position 1. Its fragment carries the tag "f1". If the subclass puts a new page C in front, position 1 now means A, but the adapter still reports id 1 for it. getCurrentFragment asks for the item id of the current position, gets 1, and finds the fragment that was created for B. The state adapter also believes it already holds a fragment for id 1, so it has no reason to call createFragment for A there.

That wrong answer matters beyond display, since getCurrentFragment is the one place that says which page is visible, and anything that asks it for the current page inherits the mistake. So I want the identity fixed at the source, in the adapter's ids, and not patched in each consumer.

The natural mechanism is the one the state adapter already has: getItemId and containsItem. I add a getPageItemId hook that returns the position unless overridden, and the adapter takes its ids from it. The subclass overrides one method and nothing else. I deliberately do not ask it to override a membership check as well, because forgetting the second half of such a pair is the classic way to have live fragments dropped or stale ones kept.

Membership therefore comes from findPagePosition, which walks the current pages and compares ids, returning -1 when none matches. With default ids this gives the same answer as a range check: for three pages, ids 0, 1 and 2 are found and 3 is not. It is a linear walk, but a pager of whole-screen fragments has a handful of pages, so I prefer this to an index that would have to be kept in step.

One trap is a position outside the page list. A pager with no pages still reports current item 0, and getCurrentFragment passes that on to the adapter. An override that reads a list would throw there. So the adapter consults the hook only for positions below the count and otherwise falls back to the superclass id, which is the position, exactly what the lookup uses now.

Changing the pages needs more than a refresh call. By the time a subclass says its pages have changed, its list is already different, so the id of the page that was showing can no longer be read from it. That is why updatePages takes the change as a Runnable: it reads the current id first, runs the change, then finds where that id ended up. The alternative, recording an id in onPageSelected, would add state that has to be right before the first selection is ever dispatched.

With ids 10 and 20 for A and B, and B showing, inserting C with id 30 at the front goes like this. The old position is 1 and the old id is 20. After the change the ids are 30, 10, 20, so the id is found at position 2 and the pager is moved there without animation. getCurrentFragment then looks for "f20" and gets B, where the present lines would look for "f1" whatever page sits at position 1.

If the visible page itself is removed there is nothing to return to, so I choose the nearest position that still exists, Math.min of the old position and the last index. Removing B from A and B gives min(1, 0), which is 0, so A is selected. If every page goes, the result is -1 and I leave the pager alone. In the opposite case, when the list was empty beforehand, I use RecyclerView.NO_ID as the old id; otherwise the fallback id 0 might match a real page with that id and open the screen in the middle of the row.

I select the new position before notifying the adapter, not after. The state adapter probably reacts to a data change at once, by resuming whichever existing fragment belongs to the pager's current index. On a swap of two loaded pages, a stale index would briefly resume the other page, and since this activity turns fragment resume and pause into tracking events, that would look like a visit nobody made. Selecting first means the index and the ids already agree when the notification goes out.

Callers outside the activity need a way to name a page too, because a remembered index goes stale for the same reason. setCurrentPage takes an id, returns false and leaves the pager where it is when no page has that id, and otherwise goes through setCurrentItem, so a subclass that overrides that method still sees the switch. I give it a distinct name instead of overloading on long, where an int argument would silently mean a position and a long one an id. The webview activity calls setCurrentItem(0, false), and that keeps its meaning.

The two tag lookups should also stop disagreeing. onPageSelected builds "f" plus the position while getCurrentFragment uses the adapter's id, which coincide only with default ids. Both now go through findFragmentAt, with the prefix in one constant, since it is the state adapter's private convention. The comments claiming that ids are positions, and that the page changes only through setCurrentItem, have to be corrected along with this.

There is one limit to document. The home activity overrides initViewPager and has its own createFragment that calls createItemFragment, so it probably installs its own adapter. Nothing changes for it as long as it keeps position ids, but an activity in that position that wants lasting ids must return them from its own adapter as well. Ids also have to be unique, and the same after recreation, since restored fragments are found by tag.

A test should pin the defaults first: for an activity with no overrides, the tags stay "f0", "f1" and so on. Then, with fixed ids, it should insert ahead of the visible page and check that getCurrentFragment returns the same instance; remove the visible last page and check that its neighbour is selected; empty the list and refill it, expecting position 0; and call setCurrentPage with an unknown id, expecting false and no movement. A swap of two loaded pages should produce no leave or enter event, which is the check I most want on a device, as it rests on how the pager library orders its callbacks.

@@ -6,6 +6,10 @@
  * the last paused tracked fragment and reports the change when the next one resumes. The activity
  * opts out of base tracking through skipTrack and answers tracking queries from the current
  * fragment. Activity and dialog results are forwarded to that fragment.
+ *
+ * Pages are identified by position unless a subclass overrides getPageItemId. With ids of their
+ * own, pages can be inserted, removed or reordered at runtime through updatePages, and selected
+ * by id through setCurrentPage.
  */
 package mivevan.android.page;
 
@@ -39,6 +43,10 @@
 public abstract class BaseFragmentActivity extends BaseActivity
         implements TrackFragment, TrackSkip, OnCloseDialogFragment {
     private static final String TAG = "BaseFragmentActivity";
+    /**
+     * FragmentStateAdapter tags each fragment it adds with this prefix followed by the item id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
     protected ViewPager2 mViewPager;
     /**
      * The last tracked fragment that paused. It is null until the first pause, so the very first
@@ -114,12 +122,27 @@
 
     protected void initViewPager() {
         mViewPager = getViewPager();
-        // Item count and fragment creation are delegated to the subclass. The adapter's default
-        // item ids are positions, which the tag lookups depend on.
+        // Item count, item ids and fragment creation are delegated to the subclass. The tag
+        // lookups ask the adapter for the id, so they follow whatever getPageItemId returns.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return BaseFragmentActivity.this.getItemCount();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // An empty pager still reports current item 0. Such a position keeps the default
+                // id, so getPageItemId is only ever asked about pages that exist.
+                return position < getItemCount()
+                        ? getPageItemId(position)
+                        : super.getItemId(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Fragments whose id is no longer contained are dropped by the state adapter.
+                return findPagePosition(itemId) >= 0;
             }
 
             @NonNull
@@ -134,14 +157,13 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The state adapter tags its fragments "f" + item id; this adapter's ids are the
-                // positions, and getCurrentFragment asks the adapter for the id.
-                Fragment fragment =
-                        mFragmentManager.findFragmentByTag("f" + position);
+                // Null when the page is selected before its fragment has been added.
+                Fragment fragment = findFragmentAt(position);
                 UniApi.getLogger().d(TAG, String.format("onPageSelected: %d, %s", position, fragment));
             }
         });
-        // Swiping is off, so the page changes only through setCurrentItem.
+        // Swiping is off, so the page changes only through setCurrentItem, setCurrentPage and
+        // updatePages.
         mViewPager.setUserInputEnabled(false);
     }
 
@@ -166,6 +188,62 @@
     protected abstract int getItemCount();
 
     protected abstract Fragment createItemFragment(int position);
+
+    /**
+     * Identifies the page at a position. The default is the position itself, which suits a fixed
+     * set of pages. A subclass that changes its pages at runtime returns an id that is unique,
+     * stays with the page when it moves, is the same after the activity is recreated, and is not
+     * RecyclerView.NO_ID. A subclass that installs its own adapter in initViewPager must return
+     * the same ids from that adapter.
+     */
+    protected long getPageItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the current position of the page with the given id, or -1 if there is none.
+     */
+    protected int findPagePosition(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a change to the subclass's pages and refreshes the pager. The change must be made
+     * inside the runnable, because the id of the visible page is read before it runs. That page
+     * stays selected if it still exists; otherwise the nearest remaining position is selected.
+     * Call it on the main thread.
+     */
+    protected void updatePages(@NonNull Runnable change) {
+        if (mViewPager == null) {
+            // No adapter has read the pages yet, so there is nothing to refresh.
+            change.run();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        int oldPosition = mViewPager.getCurrentItem();
+        long oldItemId = oldPosition < adapter.getItemCount()
+                ? adapter.getItemId(oldPosition)
+                : RecyclerView.NO_ID;
+
+        change.run();
+
+        int position = findPagePosition(oldItemId);
+        if (position < 0) {
+            position = Math.min(oldPosition, getItemCount() - 1);
+        }
+        // Select before notifying: with a stale index the adapter could briefly resume another
+        // page, which would be tracked as a visit.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
@@ -238,6 +316,19 @@
         return findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Selects the page with the given id, wherever it currently is. Returns false, leaving the
+     * pager as it is, when no page has that id.
+     */
+    public boolean setCurrentPage(long itemId, boolean smoothScroll) {
+        int position = findPagePosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
     }
@@ -247,8 +338,16 @@
         // Null until onCreate has set both the manager and the pager; otherwise looks up the
         // fragment tagged with the current position's item id.
         return (mFragmentManager != null && mViewPager != null)//not null
-                ? mFragmentManager.findFragmentByTag("f" + mViewPager.getAdapter().getItemId(mViewPager.getCurrentItem()))
+                ? findFragmentAt(mViewPager.getCurrentItem())
                 : null;
+    }
+
+    /**
+     * Looks up the fragment the state adapter added for a position, by the adapter's item id.
+     */
+    private Fragment findFragmentAt(int position) {
+        long itemId = mViewPager.getAdapter().getItemId(position);
+        return mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + itemId);
     }
 
     /**
